The obligation lifecycle tests repeat the same fixture boilerplate over and over. Invoice header and invoice rows are written as hand-typed SQL in three places. The earlier PENDING obligation, together with its link, is inserted by two near-identical statements. The net due date is recomputed in every test. Six invoice builders restate the same id, SVF number and amounts.

A new scenario should take a line or two of setup rather than another block of SQL and builders. The data the existing tests write and send, and every assertion they make, must stay exactly as it is today.

Each test in this class builds its world from three kinds of data. The first is invoice header rows with their invoice rows. The second is, in two of the tests, an obligation from the previous day linked to one of those invoices. The third is the `Invoice` objects handed to `createObligations`.

Every one of these is spelled out in full at each use. The `clean()` method writes header 6001 and a two-row invoice insert. The refresh test writes header 6004 and invoice 6006 by hand. The redisbursement test writes headers 6002 and 6003 and then invoices 6003, 6004 and 6005. In every case the invoice rows follow one pattern: invoice n under some header gets number `Fn` and SVF number `SVFn`. The SQL still repeats that pattern by hand each time, so a typo in one of the quoted numbers would go unnoticed until some assertion failed far away.

The earlier obligation is the clearest duplication. Both tests insert a row into `tbl_obligations` with the same eleven-column list. The values are identical: client 6001, `CURRENT_DATE - 1`, `PENDING`, 1000000, 900000, 100000, 0, 900000, false. Only the id and the `SVF` number differ, and they differ in step, 6006 with `SVF6006` and 6003 with `SVF6003`. Each insert is followed by a link row in `tbl_obligation_invoice` whose obligation id and invoice id are both that same number.

The invoice builders repeat in the same way. The two in `disbursement()` and the one for 6004 in the redisbursement test set `dueDate` and `netDueDate` to the same date and then a `totalDueDate`. That total due date is 30 days later in `disbursement()` and equal to the net date for 6004. The ones for 6006 and 6005 set only `netDueDate`. All of them derive `numberSVF` from the id and take value, disbursement value and discount as `BigDecimal`s.

`LocalDate.now().plusDays(365)` is computed three times, once as a local `net` in each place that needs it. The explanation of why 365 days matters sits only in `disbursement()`.

I want the setup to read as intent. One small method should write a header with its invoices. A second should write only the invoices, because `clean()` needs that. A third should write the earlier PENDING obligation with its link and return the id. A fourth should give the net due date, and one overloaded pair should build an invoice. Each test then keeps only what distinguishes its scenario.

`clean()` cannot simply use the header method, because its header 6001 also carries `payer_id` 6001 and `provider_id` 6002 and the other headers do not. I keep its header insert as it is and call only the invoice-writing method for it. The header method writes the bare three-column row and delegates to that same invoice method. So `seedInvoices(6001L, 6001L, 6002L)` writes `(6001, 6001, 'F6001', 'SVF6001')` and then `(6002, 6001, 'F6002', 'SVF6002')`. These are the same two rows as before, written as two statements rather than one multi-row VALUES. Deletion and assertions go by id and number, so splitting the statement changes nothing observable.

For the obligation I considered passing the id and the invoice id separately. Both existing uses have them equal, and the `SVF` number also follows the id. A single parameter keeps the call honest about the fixture it produces. The method runs the `insert` exactly as the tests do now and then the link `execute`, in the same order, so the link still finds its obligation. It returns the `Long` from `insert`, and that value still feeds the `WHERE id = ` lookups. If a future test needs a different amount it can still write its own SQL. I do not want to grow a parameter list for cases that do not exist.

The invoice builder needs one decision. Some invoices carry `dueDate` and `totalDueDate` and some do not. One option is a method returning the builder, but that means naming the generated builder type, which I would rather not depend on. Instead the method keeps the builder in a local `var`, sets the shared fields and adds the two due dates only when a `daysToTotalDue` is given. It returns the built `Invoice`.

A four-argument overload passes null and so gives the netDueDate-only shape. The builder is mutable; the redisbursement test already depends on that for `base`, so calling `dueDate(...).totalDueDate(...)` on it without reassigning is safe. Passing 30 reproduces `disbursement()` and passing 0 reproduces invoice 6004, whose total due date equals its net one.

Invoice 6003 in the redisbursement test is the exception. It sets `newDisbursementValue` and `newDiscount` instead of `disbursementValue` and `discount`, and that is the very point of the case. I keep it as an explicit builder and only replace its `net` with the new date method. Forcing it through the helper would hide the difference being tested.

Two values deserve a check. The quota case builds invoice 6005 with `BigDecimal.TEN` and `BigDecimal.ONE` twice. Through the helper these become `new BigDecimal("10")` and `new BigDecimal("1")`, which are equal to those constants with the same scale of zero. The request the use case receives is therefore identical: value 10, disbursement 1, discount 1, number `SVF6005`, only a net due date. That keeps the `IllegalStateException` and the zero-row check on `SVF6005` intact.

For `disbursement()`, `invoice(6001L, "1000000", "950000", "50000", 30)` gives value 1000000, disbursement 950000 and discount 50000. Its due and net dates fall 365 days out and its total due date 30 days after that, exactly as the inline builder produced. The first test's figures of 3800, 946200, 1792800 and 2739000 therefore still follow.

The net date is now computed inside each invoice call rather than once per test. Every call reads the same `LocalDate.now()` unless a test straddles midnight, and that was already true of the separate `net` locals. I make it a method rather than a static constant so the date is taken when the test runs, not when the class loads.

The comment explaining the 365/365 exponent moves onto the new date method. The one about 3000000 and 2750000 stays in `disbursement()`, and the remaining comments about headers 6002, 6003 and 6004 and the earlier obligations are still accurate. `Invoice`, `LocalDate` and `BigDecimal` all remain in use, so the imports do not change.

No assertion is touched; this reshapes only how the fixtures are written. The existing checks are the test of it. They should pin down the same counts, amounts, states, `created_at` and quota and draft records, now from shorter setup.

@@ -49,26 +49,65 @@
         execute("DELETE FROM tbl_invoice_header WHERE id BETWEEN 6000 AND 6099");
         execute("INSERT INTO tbl_invoice_header (id, application_number, application_date, payer_id, provider_id) "
                 + "VALUES (6001, 'APP6001', CURRENT_DATE, 6001, 6002)");
-        execute("INSERT INTO tbl_invoice (id, invoice_header_id, number, number_svf) VALUES "
-                + "(6001, 6001, 'F6001', 'SVF6001'), (6002, 6001, 'F6002', 'SVF6002')");
+        seedInvoices(6001L, 6001L, 6002L);
+    }
+
+    // Header and invoice rows for a test; each invoice n gets the numbers Fn and SVFn.
+    private void seedHeader(long headerId, String applicationNumber, long... invoiceIds) {
+        execute("INSERT INTO tbl_invoice_header (id, application_number, application_date) VALUES ("
+                + headerId + ", '" + applicationNumber + "', CURRENT_DATE)");
+        seedInvoices(headerId, invoiceIds);
+    }
+
+    private void seedInvoices(long headerId, long... invoiceIds) {
+        for (long invoiceId : invoiceIds) {
+            execute("INSERT INTO tbl_invoice (id, invoice_header_id, number, number_svf) VALUES ("
+                    + invoiceId + ", " + headerId + ", 'F" + invoiceId + "', 'SVF" + invoiceId + "')");
+        }
+    }
+
+    // A PENDING obligation n of client 6001 created a day earlier and linked to invoice n, with
+    // invoice value 1000000, disbursement 900000, discount 100000, no tax and a transfer of 900000.
+    private Long seedEarlierObligation(long id) {
+        Long obligation = insert("INSERT INTO tbl_obligations (id, client_id, created_at, state, invoice_number, invoice_value, "
+                + "disbursement_value, discount_value, tax_value, transfer_value, vpd_active) VALUES "
+                + "(" + id + ", 6001, CURRENT_DATE - 1, 'PENDING', 'SVF" + id + "', 1000000, 900000, 100000, 0, 900000, false)");
+        execute("INSERT INTO tbl_obligation_invoice (obligation_id, invoice_id) VALUES (" + id + ", " + id + ")");
+        return obligation;
+    }
+
+    // A net due date 365 days out on base 365 makes the exponent in the rate checks 365/365.
+    private LocalDate netDueDate() {
+        return LocalDate.now().plusDays(365);
+    }
+
+    // An invoice n with number SVFn and the given values, carrying only a net due date.
+    private Invoice invoice(long id, String value, String disbursementValue, String discount) {
+        return invoice(id, value, disbursementValue, discount, null);
+    }
+
+    // With daysToTotalDue set, the invoice also carries a due date equal to the net one and a total
+    // due date that many days after it.
+    private Invoice invoice(long id, String value, String disbursementValue, String discount, Integer daysToTotalDue) {
+        LocalDate net = netDueDate();
+        var invoice = Invoice.builder().id(id).numberSVF("SVF" + id).value(new BigDecimal(value))
+                .disbursementValue(new BigDecimal(disbursementValue)).discount(new BigDecimal(discount))
+                .netDueDate(net);
+        if (daysToTotalDue != null) {
+            invoice.dueDate(net).totalDueDate(net.plusDays(daysToTotalDue));
+        }
+        return invoice.build();
     }
 
     private DisbursementDetail disbursement() {
-        // A net due date 365 days out on base 365 makes the exponent in the rate checks 365/365.
         // The value 3000000 is the sum of the two invoice values, whose disbursements add up to
         // 2750000.
-        LocalDate net = LocalDate.now().plusDays(365);
         return DisbursementDetail.builder().applicationNumber("APP6001").applicationDate(LocalDate.now())
                 .clientId(6001L).sequence(0).base(365).thirdParty(true).value(new BigDecimal("3000000"))
                 .businessRelationshipId(6001L).remunerativeRateEA(new BigDecimal("20"))
                 .prepaymentRateEA(new BigDecimal("15")).providerRateEA(new BigDecimal("10"))
-                .invoices(List.of(
-                        Invoice.builder().id(6001L).numberSVF("SVF6001").value(new BigDecimal("1000000"))
-                                .disbursementValue(new BigDecimal("950000")).discount(new BigDecimal("50000"))
-                                .dueDate(net).netDueDate(net).totalDueDate(net.plusDays(30)).build(),
-                        Invoice.builder().id(6002L).numberSVF("SVF6002").value(new BigDecimal("2000000"))
-                                .disbursementValue(new BigDecimal("1800000")).discount(new BigDecimal("200000"))
-                                .dueDate(net).netDueDate(net).totalDueDate(net.plusDays(30)).build()))
+                .invoices(List.of(invoice(6001L, "1000000", "950000", "50000", 30),
+                        invoice(6002L, "2000000", "1800000", "200000", 30)))
                 .build();
     }
 
@@ -135,20 +174,13 @@
     void refreshesAnEarlierObligationWithTheInvoiceValuesWhenNoNewOnesCome() {
         // Header 6004 holds invoice 6006, which is already linked to the PENDING obligation 6006
         // from a day earlier with values 900000 and 100000.
-        execute("INSERT INTO tbl_invoice_header (id, application_number, application_date) VALUES (6004, 'APP6004', CURRENT_DATE)");
-        execute("INSERT INTO tbl_invoice (id, invoice_header_id, number, number_svf) VALUES (6006, 6004, 'F6006', 'SVF6006')");
-        Long earlier = insert("INSERT INTO tbl_obligations (id, client_id, created_at, state, invoice_number, invoice_value, "
-                + "disbursement_value, discount_value, tax_value, transfer_value, vpd_active) VALUES "
-                + "(6006, 6001, CURRENT_DATE - 1, 'PENDING', 'SVF6006', 1000000, 900000, 100000, 0, 900000, false)");
-        execute("INSERT INTO tbl_obligation_invoice (obligation_id, invoice_id) VALUES (6006, 6006)");
-        LocalDate net = LocalDate.now().plusDays(365);
+        seedHeader(6004L, "APP6004", 6006L);
+        Long earlier = seedEarlierObligation(6006L);
 
         // The invoice carries only disbursementValue and discount, with no newDisbursementValue or
         // newDiscount.
-        createObligationUseCase.createObligations(disbursement().toBuilder().applicationNumber("APP6004").invoices(List.of(
-                Invoice.builder().id(6006L).numberSVF("SVF6006").value(new BigDecimal("1000000"))
-                        .disbursementValue(new BigDecimal("950000")).discount(new BigDecimal("50000"))
-                        .netDueDate(net).build())).build()).block();
+        createObligationUseCase.createObligations(disbursement().toBuilder().applicationNumber("APP6004")
+                .invoices(List.of(invoice(6006L, "1000000", "950000", "50000"))).build()).block();
 
         var updated = rows("SELECT * FROM tbl_obligations WHERE id = " + earlier).get(0);
         assertAmount("950000", updated.get("disbursement_value"));
@@ -163,18 +195,12 @@
     void redisbursesEarlierObligationsAndStopsOnQuota() {
         // Header 6002 holds invoices 6003 and 6004 for the redisbursement, and header 6003 holds
         // invoice 6005 for the quota case.
-        execute("INSERT INTO tbl_invoice_header (id, application_number, application_date) VALUES "
-                + "(6002, 'APP6002', CURRENT_DATE), (6003, 'APP6003', CURRENT_DATE)");
-        execute("INSERT INTO tbl_invoice (id, invoice_header_id, number, number_svf) VALUES "
-                + "(6003, 6002, 'F6003', 'SVF6003'), (6004, 6002, 'F6004', 'SVF6004'), (6005, 6003, 'F6005', 'SVF6005')");
-        Long earlier = insert("INSERT INTO tbl_obligations (id, client_id, created_at, state, invoice_number, invoice_value, "
-                + "disbursement_value, discount_value, tax_value, transfer_value, vpd_active) VALUES "
-                + "(6003, 6001, CURRENT_DATE - 1, 'PENDING', 'SVF6003', 1000000, 900000, 100000, 0, 900000, false)");
-        execute("INSERT INTO tbl_obligation_invoice (obligation_id, invoice_id) VALUES (6003, 6003)");
+        seedHeader(6002L, "APP6002", 6003L, 6004L);
+        seedHeader(6003L, "APP6003", 6005L);
+        Long earlier = seedEarlierObligation(6003L);
         // Baseline of quota requests for client 6001, so the later check can show that none was
         // added.
         long quotaMovements = quotaStub.recorded().stream().filter(m -> m.request().getClientId() == 6001L).count();
-        LocalDate net = LocalDate.now().plusDays(365);
         // Each later call on base changes this same builder. The quota case below therefore starts
         // from it with only the application number, value and invoices replaced.
         var base = disbursement().toBuilder().applicationNumber("APP6002").thirdParty(false)
@@ -184,10 +210,8 @@
         createObligationUseCase.createObligations(base.invoices(List.of(
                 Invoice.builder().id(6003L).numberSVF("SVF6003").value(new BigDecimal("1000000"))
                         .newDisbursementValue(new BigDecimal("940000")).newDiscount(new BigDecimal("60000"))
-                        .netDueDate(net).build(),
-                Invoice.builder().id(6004L).numberSVF("SVF6004").value(new BigDecimal("1000000"))
-                        .disbursementValue(new BigDecimal("800000")).discount(new BigDecimal("200000"))
-                        .dueDate(net).netDueDate(net).totalDueDate(net).build())).build()).block();
+                        .netDueDate(netDueDate()).build(),
+                invoice(6004L, "1000000", "800000", "200000", 0))).build()).block();
         var updated = rows("SELECT * FROM tbl_obligations WHERE id = " + earlier).get(0);
         // The earlier obligation takes the new values 940000 and 60000 and transfers the whole new
         // disbursement. Its created_at moves to today.
@@ -209,9 +233,8 @@
         assertAmount("1740000", draft.get(draft.size() - 1).getValue());
 
         // a disbursement beyond the available quota: the error comes back and nothing is written
-        var tooLarge = base.applicationNumber("APP6003").value(new BigDecimal("5000000000")).invoices(List.of(
-                Invoice.builder().id(6005L).numberSVF("SVF6005").value(BigDecimal.TEN).disbursementValue(BigDecimal.ONE)
-                        .discount(BigDecimal.ONE).netDueDate(net).build())).build();
+        var tooLarge = base.applicationNumber("APP6003").value(new BigDecimal("5000000000"))
+                .invoices(List.of(invoice(6005L, "10", "1", "1"))).build();
         // block() rethrows the failure, here an IllegalStateException. The next line shows no
         // obligation was written for SVF6005.
         assertThrows(IllegalStateException.class, () -> createObligationUseCase.createObligations(tooLarge).block());
